Reading the indexed SMS text is all or nothing today. A caller can narrow the read to source ids, but if a full read is interrupted partway there is no way to pick it up again. The rows also come back in no requested order, so the last one seen says nothing about what is left. For a large message store that means starting over every time. Callers should be able to continue from the last word index row they handled, with rows arriving in a dependable order and the optional id filter still available. Existing queries must behave exactly as they do now.

The query method has two shapes today. With a null id list it asks the provider for every word index row that passes the table_to_use exclusion; with a list it adds a condition on words.source_id. In both shapes the last two arguments of the provider query are null, so there are no selection arguments and no sort order. The caller gets one cursor over everything that matches and has to walk it to the end in one go.

That is the gap. If the walk stops halfway, because the process is stopped or the provider goes away, nothing in the API can express "the rest". The file already treats a dying provider as a normal event: it takes an unstable client and catches DeadObjectException. Interruption is therefore an expected condition, yet the only recovery on offer is to issue the same full query again and go through rows that were already handled.

The projection already hands each caller what is needed to mark a position. Its first column is the word index row's own key, exposed as _id. What is missing is a way to give that key back as a lower bound, and an order that makes the bound meaningful. A bound without an order is a trap: if rows arrive as 7, 3, 9 and the caller stops after 7, asking for everything above 7 silently drops row 3. So the two have to come together, and I do not want to offer one without the other.

I put this in a separate public method, queryAfter, rather than changing what query does. The query method overrides the CursorGenerator contract, and its callers get the provider's own order at present. Adding a sort there would change results and possibly cost for reads that never need to resume. Both public methods become thin and share one private method, queryWords, which takes an OptionalLong: empty for the plain read, present for the continued one. Using an Optional type fits the file's return value better than reserving some magic number to mean "no bound".

The position has to be words._id and not words.source_id. The source id points at the message behind the row, and since table_to_use separates several kinds of source, the same source id can probably occur for more than one kind. It would then be a poor bookmark. A date is worse, because the projection has two of them, from sms and fav_sms, and many rows may share a value. The row key is a single number that the caller already reads.

I write the column with its table prefix in the condition and in the order. The projection draws on words, sms, fav_sms, canonical_addresses and threads, so a bare _id could well be ambiguous in the joined query. Keeping the qualified name in one constant, used by the projection, the condition and the sort order, makes sure the key a caller reads is the key it resumes on. The projection entry still evaluates to "words._id AS _id", so the column list sent to the provider is the same.

For the selection I start from the exclusion and append each narrowing that applies. Now both branches of the if begin with TABLE_TO_USE anyway, and a third condition would make that repetition awkward. All the conditions are joined with AND and none contains an OR, so no extra parentheses are needed. The assembly stays inside the try, where it sits today, so a failure while the id list is turned into text is handled in the same place as before.

Take a null id list as the first example. Today the selection is "table_to_use NOT IN (2,100,200)" with a null sort order, and query still sends precisely that. If a caller has handled rows up to 500 and continues with a null list, the selection becomes "table_to_use NOT IN (2,100,200) AND words._id > 500" and the sort order is "words._id ASC". With rows 498, 500, 503 and 510 eligible, the present code can only return all four, while the continued read returns 503 and then 510.

With an id list, the present selection is the exclusion, then " AND words.source_id IN (" followed by the built list and a closing parenthesis. That text comes out the same for query. For a continued read the bound follows the parenthesis, so both filters apply. I put the bound into the text directly and not through selection arguments, as the id list is already handled that way; the value is a primitive long, so it can only ever print as a number.

The boundary needs to be spelled out. The comparison is strict, so the caller passes the _id of the last row it finished, not the next one it wants. A first read that may need continuing should also use the new method, with 0, because a read through query carries no requested order. Row keys are probably positive, which makes 0 a safe start. Passing a key above every existing row simply matches nothing.

There is a limit that belongs in the Javadoc: a row whose text changes while its key stays the same, below the bound, does not come back in a continued read. This is a way to finish an interrupted pass, not a change feed. I also leave userId out of the new method. The query method accepts it because of its signature, but the value never reaches the provider query, and a new parameter with no effect would promise something untrue.

Tests should capture the arguments that reach the provider. For query they should pin the exact selection for a null list and for a filled one, together with a null sort order. For the continued read they should pin the bound with and without ids, the ascending order, and that the row equal to the bound is excluded. It still has to be checked on a device that the messaging provider honours the requested order for this URI, since the bookmark depends on it.

@@ -1,9 +1,11 @@
 /*
  * Reads indexed SMS text from the messaging provider's global SMS URI and triggers the provider's
  * migration method. query builds a selection over the word index rows, optionally narrowed to
- * source ids, and wraps the cursor in an Optional. That Optional is empty when the provider is
- * unavailable or the query fails. call asks the same provider to run its migrate or user-switch
- * step for one user and returns the Bundle it gives back.
+ * source ids, and wraps the cursor in an Optional. queryAfter does the same in row id order for
+ * the rows past a given word index row, so an interrupted read can be continued. The Optional is
+ * empty in both cases when the provider is unavailable or the query fails. call asks the same
+ * provider to run its migrate or user-switch step for one user and returns the Bundle it gives
+ * back.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * For query sms messages
@@ -34,12 +37,20 @@
      */
     private static final String        TABLE_TO_USE = "table_to_use NOT IN (2,100,200)";
     /**
+     * Key of a word index row, which callers read as _id and hand back to continue a read.
+     */
+    private static final String        WORDS_ID = "words._id";
+    /**
+     * Order of a continued read; the last _id seen marks a position only if the keys ascend.
+     */
+    private static final String        WORDS_ID_ORDER = WORDS_ID + " ASC";
+    /**
      * Joins word index rows with sms, fav_sms, canonical_addresses and threads columns. index_text
      * is exposed twice, as title and as text. The second date and address sources are aliased
      * date2 and address2.
      */
     private final String[]             mProjection = {
-            "words." + "_id" + " AS _id",
+            WORDS_ID + " AS _id",
             "words." + "source_id" + " AS " + "source_id",
             "words." + "index_text" + " AS " + "title",
             "words." + "index_text" + " AS " + "text",
@@ -61,18 +72,51 @@
      */
     @Override
     public Optional<Cursor> query(Context context, List<String> queryIds, int userId) {
+        return queryWords(context, queryIds, OptionalLong.empty());
+    }
+
+    /**
+     * Continues a read of the word index: returns only the rows whose _id is greater than
+     * lastRowId, in ascending _id order. A row at or below lastRowId is not returned, even if its
+     * text has changed since it was read.
+     *
+     * A read that may have to be continued should start here as well, because query requests no
+     * order and its last _id does not tell which rows are left.
+     *
+     * @param context       TasksContext
+     * @param queryIds      ids, null for no id filter
+     * @param lastRowId     _id of the last row already handled, 0 for a first read
+     * @return Cursor
+     */
+    public Optional<Cursor> queryAfter(Context context, List<String> queryIds, long lastRowId) {
+        return queryWords(context, queryIds, OptionalLong.of(lastRowId));
+    }
+
+    /**
+     * Runs the word index query for query and queryAfter
+     *
+     * @param context       TasksContext
+     * @param queryIds      ids, null for no id filter
+     * @param lastRowId     row to continue after, empty for all rows in no requested order
+     * @return Cursor
+     */
+    private Optional<Cursor> queryWords(Context context, List<String> queryIds,
+        OptionalLong lastRowId) {
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
         try {
-            StringBuilder selectionBuilder = new StringBuilder();
+            // The exclusion always applies; each further filter is appended with AND.
+            StringBuilder selectionBuilder = new StringBuilder(TABLE_TO_USE);
             // A null list means no id filter; a non-null list appends AND words.source_id IN
             // (built list) to the exclusion.
             if (queryIds != null) {
-                selectionBuilder.append(TABLE_TO_USE).append(" AND ")
+                selectionBuilder.append(" AND ")
                     .append("words.source_id").append(" IN ").append("(")
                     .append(ParserUtils.buildSelectionArgsNum(queryIds)).append(")");
-            } else {
-                selectionBuilder.append(TABLE_TO_USE);
+            }
+            if (lastRowId.isPresent()) {
+                selectionBuilder.append(" AND ")
+                    .append(WORDS_ID).append(" > ").append(lastRowId.getAsLong());
             }
             // An unstable client turns a provider crash into a DeadObjectException here instead of
             // affecting this process; a null client leaves the cursor null, giving an empty
@@ -82,8 +126,9 @@
                     .acquireUnstableContentProviderClient(URI_FOR_SMS);
             if (contentProviderClient != null) {
                 DSLog.dt(TAG, "selectionBuilder: " + selectionBuilder.toString());
+                String sortOrder = lastRowId.isPresent() ? WORDS_ID_ORDER : null;
                 cursor = contentProviderClient.query(URI_FOR_SMS, mProjection,
-                    selectionBuilder.toString(), null, null);
+                    selectionBuilder.toString(), null, sortOrder);
             }
         } catch (DeadObjectException exception) {
             DSLog.et(TAG, "query sms database has DeadObjectException, the content provider has died");
